On the payment password reset screen, the form can only be submitted by tapping the confirm button, even right after typing the repeated password. Let the keyboard's Done key on that last password field submit the form exactly as the button does, so users need not reach past the keyboard.

Today the click listener on `bt_confirm` is what leads to `confirm()` here. Nothing in the wiring reacts to the keyboard, so someone who has just typed the new password a second time and presses Done gets at most the platform's default, a closed keyboard, and then still has to tap the button. The repeat field is the natural end of this form, so that key press is a clear sign that the user wants to submit.

I want the key to go through the same private `confirm()` as the button, so there is one path for checking and sending and the two triggers cannot drift apart. Submitting automatically once the repeat field is full would be another route, but it would send a request the user has not asked for and leave no moment to correct a typo. I also set the Done action on `passwordAgin` explicitly, because otherwise the key offered depends on the layout and on which view follows the field.

The listener should act only on `IME_ACTION_DONE`. With `actionId` equal to `IME_ACTION_DONE`, the present wiring never reaches `confirm()`, while the new listener calls it once. With `IME_ACTION_NEXT`, neither calls it. Returning false matters: the platform then carries on with its own handling of Done, which closes the keyboard, so that familiar behaviour is kept. The cost is that the keyboard also closes when the input is rejected, and the user has to tap a field again to correct it. I accept that, since `confirm()` returns nothing to base a different answer on.

The explicit setting replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. `WalletTest` already builds this screen with Robolectric, so a test there can send the Done action to the repeat field and expect the same outcome as a click on `bt_confirm`, then send another action and expect no submission.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,19 @@
             @Override
             public void onClick(View view) {
                 confirm();
+            }
+        });
+
+        //键盘“完成”键等同于点击确认按钮
+        passwordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
             }
         });
     }
